The create-pattern content takes a modifier parameter but never uses it. The column is always built from the bare companion modifier, and the modifier is not even compared when deciding whether to skip recomposition. A host that wants to pad, size or tag the screen cannot do so. The passed modifier should shape the outer column, and a changed modifier should recompose it. A null modifier should lay out exactly as today.

In CreatePatternContent the changed flags start as changed | 6. That forces the modifier's 3-bit slot to a fixed value on every call. The column modifier is then built from companion, which is Modifier.Companion.q, through f_2.h(g_2.b(companion, 1.0F), 0.0F, 8, 1). At the end of the body, usedModifier is set to companion. So whatever a caller passes in modifier has no effect on the layout or on skipping. The route passes null today, and the parameter only exists on the surface. This is a gap in the function's own job of laying out the screen, not a generic concern.

I want the modifier slot to be computed the same way the other slots are. When the caller leaves the slot at zero, it gets 4 if composer2.n(modifier) is true and 2 otherwise. The skip mask 74899 only tests the low bit of each slot, and 74898 wants that bit set. A slot of 2 (unchanged) still allows skipping, a slot of 4 (changed) forces the body to run, and a caller-supplied 6 still counts as static. The mask itself stays as it is. Only its comment, which says the forced 6 always supplies the 2, becomes false and needs rewording.

For the layout, I take base as modifier when it is non-null and companion otherwise, and feed base into the column's g_2.b call. I deliberately do not replace companion everywhere. The spacers, logo, title, row, box and lock are children that must keep their own fresh modifiers. Applying the caller's modifier to each of them would duplicate its padding or sizing. The non-skip path then records base as usedModifier for the updater. With a null argument that is companion, which is exactly what the updater receives today. With a real modifier, the updater receives that same modifier back, so recomposition through PatternContentUpdater keeps it. The skip path already hands back modifier unchanged.

Two examples. The route passes null with the modifier slot at zero, since dirty << 6 & 0x380 | dirty << 3 & 0xe000 leaves bits 1-3 clear. Today the column is g_2.b(companion, 1.0F) and the slot is 6. Under the new lines the slot probably becomes 2 once the composer has seen null before, base is companion, and the column and skip outcome are identical. Now suppose a host passes a padded modifier and later swaps it for a different one. Today the column ignores both and the body may skip. Under the new lines the column starts from the passed modifier. The swap probably makes composer2.n true, gives slot value 4, fails the 74898 match, and runs the body again.

The route's signature and call stay the same, so PatternScreenUpdater and PatternContentUpdater compile as before. A test should check three things: a null modifier yields the same column as before, a non-null modifier reaches the outer column only, and changing the modifier between compositions re-runs the content.

@@ -205,9 +205,12 @@
         Intrinsics.checkNotNullParameter(onPasswordType, "onPasswordType");
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         ComposerImpl composer2 = composer.v(-533363025);
-        // ORing 6 fills the modifier slot on every call, so the modifier never decides whether the
-        // body is skipped.
-        int i3 = changed | 6;
+        // A modifier slot the caller left at zero is filled here: 4 when composer2.n(modifier) is
+        // true and 2 otherwise, so a new modifier makes the body run again.
+        int i3 = changed;
+        if ((changed & 6) == 0) {
+            i3 |= composer2.n(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i3 |= composer2.n(patternUiState) ? 32 : 16;
         }
@@ -225,7 +228,7 @@
         }
         Modifier usedModifier;
         // 74899 covers bit 0 and the low bit of all six slots; 74898 = 2 + 16 + 128 + 1024 + 8192
-        // + 65536 needs every slot at its low value, and the forced 6 always supplies the 2.
+        // + 65536 needs every slot at its low value, so a modifier slot of 4 runs the body.
         if ((i3 & 74899) == 74898 && composer2.C()) {
             composer2.e();
             usedModifier = modifier;
@@ -254,7 +257,10 @@
             }
             MutableState state2 = (MutableState) secondValue;
             composer2.V(false);
-            Modifier columnModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(companion,
+            // The caller's modifier, when given, is the base of the outer column only; the
+            // children below keep starting from companion.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier columnModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(base,
                     1.0F), 0.0F, 8, 1);
             k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.n;
             G.s_2 columnPolicy = G.q_2.a(G.d_2.c, horizontalAlignment, composer2, 48);
@@ -379,7 +385,7 @@
                     composer2,
                     shifted & 57344 | (shifted & 112 | 6 | shifted & 7168));
             composer2.V(true);
-            usedModifier = companion;
+            usedModifier = base;
         }
         // As in the route, the updater calls this function again with the stored arguments and the
         // original changed.
